The child lookup in bind is hard to follow. The two text views are fetched inside nested null checks that share lines, and one mutable id is reused so that the failure code at the bottom knows which view to name. Make each required view's lookup and its failure read as one step, so the method is safe to extend. Results, lookup order, exceptions and messages must stay as they are.

At present bind keeps a local id that starts as R.id.txtMessage and is reassigned to R.id.txtTitle once the message is found. The success path sits two null checks deep, with the reassignment, the second lookup and the closing braces packed onto shared lines. The failure path is what remains when either check falls through, and it relies on id still holding whichever value was tried last. The Javadoc has to explain that mechanism to justify which view gets reported, which is a good sign that the control flow is carrying too much.

The cause is that one throw serves two lookups, so the information about what failed has to travel through a variable. I want the lookup and its failure to live together in a small private helper that takes the root and an id, returns the TextView, and throws when nothing is found. Then bind becomes two calls followed by the constructor. I considered keeping everything inline with an early throw after each lookup, but that repeats the resource name lookup and the message text for each view. Since both children are TextViews, a helper typed to TextView is enough, and a generic one would only add an unchecked cast or a class argument.

Order is the part to be careful with. Take a LinearLayout that holds the message but no title: today id has moved to R.id.txtTitle when the second check fails, so the NullPointerException names txtTitle; with the helper, the second call fails with that same id and builds the same text. Take a root with neither: today id never moves and txtMessage is named; with the helper, the first call throws before the title is looked up, so txtMessage is named again.

The casts need the same attention. If the view under txtMessage is not a TextView, the present code fails with ClassCastException before it searches for the title, and the helper keeps that because it casts during its own lookup. The root cast has to stay in the constructor call, after both lookups, so a FrameLayout root with both children still gives ClassCastException, while a FrameLayout root lacking the title still gives the NullPointerException. The comment about that cast remains true and moves along with it. The Javadoc clause about id not advancing becomes false, so it should say that the message is looked up first, and the header comment can mention the shared lookup.

Tests should pin down four cases: both texts present, only the title missing, both missing, and a root of the wrong type with both texts present. For the missing cases they should compare the whole message, since that text includes the resource name. The only difference I expect anyone could observe is one more frame in the stack trace of a failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_permission_explain_reason layout in a holder with a LinearLayout root and two
  * text views, one for the message and one for the title. inflate creates the tree and passes it to
- * bind. bind locates the message first and the title second, then stores both with the root. The
- * first child that cannot be found is named in the exception.
+ * bind. bind locates the message first and the title second, then stores both with the root. Both
+ * lookups go through requireTextView, so the first child that cannot be found is named in the
+ * exception.
  */
 package app.ui.binding;
 
@@ -46,16 +47,26 @@
 
     /**
      * The lookup order decides which view is reported. If both texts are missing, the message is
-     * named, because id never advances past R.id.txtMessage.
+     * named, because it is looked up first.
      */
     @NonNull public static PermissionExplainDialogBinding bind(@NonNull View rootView) {
-        int id = R.id.txtMessage;
-        TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (messageView != null) { id = R.id.txtTitle; TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView messageView = requireTextView(rootView, R.id.txtMessage);
+        TextView titleView = requireTextView(rootView, R.id.txtTitle);
         // The root cast runs last. A root that is not a LinearLayout fails with ClassCastException
         // after both children have been found.
-        if (titleView != null) { return new PermissionExplainDialogBinding((LinearLayout) rootView, messageView, titleView); } }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new PermissionExplainDialogBinding((LinearLayout) rootView, messageView, titleView);
+    }
+
+    /**
+     * Returns the text view with the given id, or throws a NullPointerException that carries the
+     * resource name of that id.
+     */
+    @NonNull private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
